Unsent feedback disappears when the user leaves the feedback screen. Someone who writes a long report and steps out to look something up finds an empty form on return and has to start again. Keep the content and email that have not been sent, and show them again the next time the form opens, with the submit button and length counter matching the restored text. Each account on the device should only get its own unsent text back. Once feedback has been accepted, or both fields have been emptied, nothing should come back. Sending itself should work as it does today.

The form holds its text in two views, edtContent and edtEmail, and nowhere else. The class watches them, reads them when btnSure is pressed, and empties them once the feedback is accepted. Nothing in it writes the text anywhere that outlives the screen. Android probably carries the field contents across a rotation through the views' own saved state, but that does not help when the user backs out and later opens the screen anew.

That gap matters more here than on most forms. The counter works against a maxContentLength of 1000, so the screen invites long text, and feedback is exactly the sort of writing where people go back to check what they saw. Losing half a report probably means the report never arrives.

The need, then, is a draft that survives the activity. I considered keeping it in the view model, since the class already has one for sending, but a view model obtained for this activity ends when the activity finishes, which is the very case I care about. Extending onSaveInstanceState has the same limit. Private shared preferences suit two short strings, need no new dependency and live past both the screen and the process.

The moment of saving is the next choice. Writing on every keystroke through the existing watcher would be simple but wasteful, and it would also fire while the form is being filled or cleared by code. I prefer onPause. onStop looks similar, but when the user goes back and quickly reopens the form, the new instance can be created before the old one is stopped, and it would then read an outdated draft. onPause of the old screen comes before that. Preferences written with apply are visible in memory at once, so the new instance sees them even if the disk write is still pending.

I save before calling super.onPause, so the form is read while the screen is still fully set up. The override is declared public, in line with the other overridden methods in this class; widening the visibility is legal whichever access level the base class uses.

Restoring belongs in initEvent, directly after both listeners are attached. The order is important: setting the text then goes through afterTextChanged, which already updates the button and the counter, so I do not need a second path to bring them into line. Filling the fields before the listeners are attached would leave a full form with whatever button state the layout gives it. This does make the comment about the button keeping its layout state before any typing incomplete, so its wording has to allow for a draft, and the description above updateSubmitButton should mention the restored text too.

Drafts must not leak between accounts. Someone who signs out and hands the device over should not have their half-written message, or their email address, appear in the next person's form. I append the cached user's name to both preference keys, with an empty owner when nobody is cached. Separate keys are better than one draft tagged with its owner: with a single slot, a second user who opens and closes an untouched form would wipe out the first user's text. This relies on the name telling accounts apart, which is probably so but worth checking against how accounts are issued.

I resolve the owner once, when the draft is restored, and keep it in a field. If the cached user changes while the screen is open, the text still goes back to the person for whom the form was opened. The field stays null until restoring has run, and saving does nothing while it is null. Without that, a pause before the form is ready would read blank fields and delete a perfectly good draft.

Take a user named 1001 who types "Episode 3 has no sound" with no email and then goes back. Under the present lines the next visit starts with a blank form. Under the new ones the pause stores that sentence under content_1001 and an empty string under email_1001. The next visit puts the sentence back and leaves edtEmail alone, since there is nothing to show in it. The watcher then runs updateSubmitButton, which finds content but no email and keeps the button disabled at 0.6 alpha. A user named 1002 who opens the form in between reads content_1002, finds nothing and sees an untouched form.

The second case is a successful send. The callback shows the toast, sets both fields to the empty string and finishes. On the usual path the following onPause would see two empty fields and remove the draft by itself. But the answer can arrive after the user has switched to another app: the pause has already stored the full text, and no further pause is guaranteed to follow. So the callback has to drop the draft itself before finish, or feedback that was already accepted would turn up again. When the request fails this callback does not run, so the draft stays available, which is what I want for another try.

One narrow case remains. If the user leaves for good while the request is running and the callback is never delivered to the dead screen, the draft stays although the feedback may have arrived. I accept that: showing text that was already sent is a smaller harm than throwing away text that was not, and without an answer the screen cannot tell which it was.

The rule for what counts as empty should follow the form. The submit handler deliberately sends untrimmed text and accepts input made only of spaces, so I test with TextUtils.isEmpty and store the text exactly as typed. A draft is removed only when both fields are empty, so an email on its own is kept as well. When text is put back I move the cursor to the end, because setText leaves it at the start, and I take the position from the field's own length in case an input filter has shortened the text; using the stored length could point past the end and throw.

Nothing changes for the rest of the program. Dependency injection takes a FeedBackAct through injectFeedBackAct, and the class keeps its name and its base type. maxContentLength keeps its value and still only feeds the counter, so a draft longer than the limit is restored in full unless a field filter intervenes.

A test should pin down that pausing with text and opening a new instance brings back both fields with the button enabled, and that content alone comes back with the button disabled. It should also check that a different cached user sees nothing and that the first user's draft is still there afterwards. The two removal paths deserve a case each: emptying both fields and then pausing, and a success callback that arrives after the pause. The last one is the easiest to break later, because removing the explicit cleanup would go unnoticed whenever the screen is still in front.

@@ -3,14 +3,17 @@
  * both are non-empty and updating a length counter against a limit. Submitting sends the email and
  * content through the view model's feedback call. On success it shows a toast, clears both fields
  * and closes. Errors from the "feedback" request are reported only when AppUtils.isErrorToast
- * allows it for the current resumed state.
+ * allows it for the current resumed state. Unsent text is kept as a draft for the cached user when
+ * the screen is paused, put back when the form opens again and dropped once feedback is accepted.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,12 +33,28 @@
 
 public class FeedBackAct extends BaseFeedbackActivity implements TextWatcher {
 
+    /**
+     * Private preferences file that holds unsent feedback.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key prefixes; the draft owner is appended, so every user has a separate draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_EMAIL = "email_";
+
 
     /**
      * Passed only to showContentLenUTF for the counter label; nothing in this class stops typing
      * past it.
      */
     public int maxContentLength = 1000;
+
+    /**
+     * Name of the user the draft belongs to, empty without a cached user. Stays null until
+     * restoreDraft has run, and saveDraft does nothing while it is null.
+     */
+    private String draftOwner;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +91,8 @@
         super.initEvent();
         ((FeedbackActivityBinding) getBinding()).edtContent.addTextChangedListener(this);
         ((FeedbackActivityBinding) getBinding()).edtEmail.addTextChangedListener(this);
+        // Only after both listeners are set, so a restored draft updates the button and counter.
+        restoreDraft();
         ((FeedbackActivityBinding) getBinding()).btnSure.setOnClickListener(view -> {
             // The text is sent untrimmed, so input made only of spaces counts as non-empty and is
             // accepted.
@@ -85,6 +106,9 @@
                     ToastUtil.showToastNormalBottom(R.string.feed_back_suc);
                     ((FeedbackActivityBinding) getBinding()).edtContent.setText("");
                     ((FeedbackActivityBinding) getBinding()).edtEmail.setText("");
+                    // The screen may already be paused when the answer arrives, so the draft is
+                    // dropped here and not left to onPause.
+                    clearDraft();
                     finish();
                 }
             });
@@ -92,14 +116,47 @@
     }
 
     /**
-     * Runs after every edit to either field. For example, content "hi" with an empty email leaves
-     * the button disabled at 0.6 alpha.
+     * Puts the cached user's unsent text back into the form. A field with nothing stored is left
+     * alone.
+     */
+    private void restoreDraft() {
+        UserInfoBean userInfoBean = UserCacheManager.getInstance().getCacheUser();
+        draftOwner = userInfoBean == null ? "" : String.valueOf(userInfoBean.getName());
+        SharedPreferences preferences = getDraftPreferences();
+        fillField(((FeedbackActivityBinding) getBinding()).edtContent, preferences.getString(DRAFT_CONTENT + draftOwner, ""));
+        fillField(((FeedbackActivityBinding) getBinding()).edtEmail, preferences.getString(DRAFT_EMAIL + draftOwner, ""));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field in case
+        // an input filter shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_EMAIL + draftOwner)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after every edit to either field and when a draft is put back. For example, content
+     * "hi" with an empty email leaves the button disabled at 0.6 alpha.
      */
     public void updateSubmitButton() {
         String content = ((FeedbackActivityBinding) getBinding()).edtContent.getText().toString();
         String email = ((FeedbackActivityBinding) getBinding()).edtEmail.getText().toString();
-        // This check runs only on text changes, so before any typing the button keeps its state
-        // from the layout.
+        // This check runs only on text changes, so without a draft the button keeps its state
+        // from the layout until the user types.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(email)) {
             ((FeedbackActivityBinding) getBinding()).btnSure.setEnabled(true);
             ((FeedbackActivityBinding) getBinding()).btnSure.setAlpha(1f);
@@ -119,6 +176,32 @@
     }
 
     @Override
+    public void onPause() {
+        // Not onStop: a quickly reopened form can be created before the old one is stopped.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores both fields as typed, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String content = ((FeedbackActivityBinding) getBinding()).edtContent.getText().toString();
+        String email = ((FeedbackActivityBinding) getBinding()).edtEmail.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_EMAIL + draftOwner, email)
+                .apply();
+    }
+
+    @Override
     public boolean isImmersionBar() {
         return false;
     }
